Six AJAX operations return the report engine's Result as a raw type, but only three are marked as doing so on purpose. The others, updateLatestTempleteIds, findInsightMemberFluc and validateAndRunMemCalc, still raise raw type warnings when lint is on, and that noise can hide a real slip. All six should compile without that warning and be declared alike, with signatures and AJAX exposure unchanged.

There is no executable logic in these declarations, so the defect is in what they tell the compiler and the reader. The comment on findTplOverviewData says that the raw Result type needs the rawtypes suppression, and that method has it, as do findBfaDeptOverview and findBfaMemOverview. But updateLatestTempleteIds, findInsightMemberFluc and validateAndRunMemCalc return the same raw Result without it. The rule is stated and then applied to only half of the methods it covers.

Compiling with -Xlint:rawtypes shows the difference. Today the return type of updateLatestTempleteIds draws a raw type warning, while findTplOverviewData, declared just below it with the same return type, draws none. The same happens between validateAndRunMemCalc and findBfaMemOverview. With the suppression on all six, neither method of either pair draws the warning. A call such as validateAndRunMemCalc(1, 202001) behaves exactly as before: it takes the same two ints, returns the same Result and can still throw BusinessException or FlucException.

I considered giving Result a wildcard argument, which would remove the raw type instead of silencing the warning. That alters the return types callers compile against, and the implementing class declares findTplOverviewData, findInsightMemberFluc and both overview methods with a plain Result as well. It would be a wider change to a shared contract, and code that reads values out of a Result would probably need attention too. I also considered a single suppression on the whole interface. It is shorter, but it would silence any other raw type that slips into a later declaration, such as a Map without its arguments. Marking each method keeps the exception as narrow as the existing code already has it.

While I am on these declarations I put the two annotations in one order, @AjaxAccess first and the suppression second, as findTplOverviewData has them. The two overview methods currently have them reversed and mix tabs with spaces. Annotation order has no meaning in Java, so this only makes a missing suppression easier to spot. The comments need to keep up as well: the one on updateLatestTempleteIds should mention the raw type, and findInsightMemberFluc and findBfaMemOverview, which have no comment, deserve a short one saying how they compare with findBfaDeptOverview.

The suppression is kept only in source, so nothing that looks for @AjaxAccess at run time can see a difference, and names, parameters and throws clauses all stay put. It is not inherited either, so whether the implementing class needs its own suppressions still has to be checked separately. A unit test has little to hold on to here; the useful check is to compile this interface with raw type lint enabled and confirm that none of the six Result declarations is reported.

@@ -180,13 +180,15 @@
     FlipInfo findBfaFlucData(FlipInfo flipInfo, Map<String, Object> params) throws BusinessException, SQLException;
 
     /**
-     * Returns a report-engine Result rather than a data map.
-     */
-    @AjaxAccess
+     * Returns a report-engine Result rather than a data map. Result is used raw, here and in
+     * the other methods that return it, so each of them carries the rawtypes suppression.
+     */
+    @AjaxAccess
+    @SuppressWarnings("rawtypes")
     Result updateLatestTempleteIds(Map<String, Object> params) throws BusinessException;
 
     /**
-     * The raw Result type needs the rawtypes suppression; no checked exception is declared.
+     * Raw Result like updateLatestTempleteIds, but no checked exception is declared.
      */
     @AjaxAccess
     @SuppressWarnings("rawtypes")
@@ -217,24 +219,32 @@
     @AjaxAccess
     FlipInfo findBfaDetail(FlipInfo flipInfo, Map<String, Object> params) throws BusinessException, SQLException;
 
-    @AjaxAccess
+    /**
+     * Raw Result as in findBfaDeptOverview, but callers must handle BusinessException.
+     */
+    @AjaxAccess
+    @SuppressWarnings("rawtypes")
     Result findInsightMemberFluc(Map<String, Object> queryParams) throws BusinessException;
 
     /**
      * Raw Result again, with no checked exception.
      */
-    @SuppressWarnings("rawtypes")
-	@AjaxAccess
+    @AjaxAccess
+    @SuppressWarnings("rawtypes")
     Result findBfaDeptOverview(Map<String, Object> params);
 
     /**
      * Takes two ints rather than a map, and callers must handle FlucException besides
-     * BusinessException.
-     */
-    @AjaxAccess
+     * BusinessException. The Result is raw here as well.
+     */
+    @AjaxAccess
+    @SuppressWarnings("rawtypes")
     Result validateAndRunMemCalc(int queryDateType, int calcDate) throws BusinessException, FlucException;
 
-    @SuppressWarnings("rawtypes")
-	@AjaxAccess
-	Result findBfaMemOverview(Map<String, Object> params);
+    /**
+     * Same shape as findBfaDeptOverview: a params map in, a raw Result out, no checked exception.
+     */
+    @AjaxAccess
+    @SuppressWarnings("rawtypes")
+    Result findBfaMemOverview(Map<String, Object> params);
 }
